The run share screen always opens on the short image tab, so a caller that wants the long image first has no way to ask for it. Callers should be able to request the long image tab on opening. If no long image is available, the screen should stay on the short tab.

At the moment initView reads the short path, logs it and calls showShortImage right away. Only after that does it read the long path, and it only stores it. Nothing selects a tab, so the TabLayout keeps its default first tab. onViewClicked treats selected position 0 as the short image and everything else as the long one. The screen therefore always starts on the short image and shares it. A caller that already knows the long image is the one worth sharing cannot say so; the user has to switch tabs by hand every time.

I want an optional int extra, public next to SHORT_PATH_EXTRA and LONG_PATH_EXTRA so callers can use its name. A value of 1 asks for the long tab. Any other value, or no extra at all, keeps today's behaviour. I could copy the path into ivShare without touching the tab, but then the tab strip would say "short" while the long image is shown. onViewClicked would also share shortPath, because the selected position would still be 0. So the honest approach is to select the real tab. In initView I read both paths first, then pick which image to show. When the long tab is requested, I call select() on tabLayout.getTabAt(1) and also call showLongImage directly. Calling it directly matters because the tab listener is only registered in initListener, which probably runs after initView, so the select may not fire onTabSelected. The views are already bound at this point, since initView already uses ivShare.

There are a few edge cases. If getTabAt(1) returns null, or longPath is empty, I fall back to showShortImage. That way a missing long image never leaves a blank view on the long tab, and the share buttons never end up with an empty longPath. The comment that says the short image is shown at once has to be rewritten to describe this choice. The existing caller starts the screen with a bundle that holds only the two paths, so it still gets the short tab.

Here are two examples. With EXTRA_INITIAL_TAB = 1 and a non-empty long path, the old code shows the short image, and tv_wx shares shortPath. The new code selects tab 1, shows longPath, and tv_wx shares longPath. With the extra set to 1 but no long path, both versions show the short image on tab 0. A test should check both cases.

@@ -41,6 +41,10 @@
      */
     public static final String SHORT_PATH_EXTRA = "EXTRA_SHORT";
     public static final String LONG_PATH_EXTRA = "EXTRA_LONG";
+    /**
+     * Optional intent extra: pass 1 to open on the long image tab; anything else opens on the short one.
+     */
+    public static final String INITIAL_TAB_EXTRA = "EXTRA_INITIAL_TAB";
 
     @BindView(R.id.iv_share)
     ImageView ivShare;
@@ -59,15 +63,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The short image is displayed at once, which matches tab position 0 being treated as the
-        // short image in onViewClicked.
         shortPath = getStringExtra(SHORT_PATH_EXTRA);
         Logger.d(TAG, "短图路径:" + shortPath);
-        showShortImage();
 
-        // The long path is only stored here; it is not displayed until tab 1 is selected.
         longPath = getStringExtra(LONG_PATH_EXTRA);
         Logger.d(TAG, "长图路径:" + longPath);
+
+        // Tab position 0 is the short image and 1 the long one, matching onViewClicked. The long
+        // tab is only opened on request, and only when there is a long path to show; the image is
+        // loaded directly because the tab listener is not registered yet.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+        TabLayout.Tab longTab = tabLayout.getTabAt(1);
+        if (initialTab == 1 && longTab != null && !TextUtils.isEmpty(longPath)) {
+            longTab.select();
+            showLongImage();
+        } else {
+            showShortImage();
+        }
 
         shareManager = new ShareHelper(this);
     }
